The kind 2 tracker marks the device as fully disconnected whenever any network is lost, even one that is not the active network. For example, if a secondary Wi-Fi drops while cellular remains the default, the tracker reports not connected until another capabilities event arrives. The loss of a non-active network should instead leave the tracker reflecting the network that is still active.

For kind 2, onLost sets a NetworkState with all five flags false, whatever network the event is about. The same kind is clearly registered for more than the default network. onBlockedStatusChanged compares the network against connectivityManager.getActiveNetwork() and ignores reports for any other network. That check would be pointless if every event concerned the active network. onLost has no such check, so losing a background network still reaches setState with connected, validated, metered, notRoaming and blocked all false. The tracker then claims there is no connectivity while the active network is fine. It stays that way until some later onCapabilitiesChanged rebuilds the state.

The fix is to make onLost tell the two situations apart. If there is an active network and it is not the one being lost, the right state is whatever the connectivity manager says now. That is exactly what onCapabilitiesChanged already computes with NetworkStates.read(connectivityManager, tracker.blocked). Reusing that call keeps the current blocked flag. Simply ignoring the event, as onBlockedStatusChanged does, is tempting, but re-reading costs little and is more robust if the published state is already stale. If there is no active network, or the active network is the lost one, the all-false state is still the correct answer, so that path stays.

I put the logic in a private helper next to clearCapabilities, the existing per-kind helper for onLost. Case 2 then keeps its DebugLog.instance() and NetworkStates.LOG_ID lines and calls the helper. The existing comment about leaving tracker.blocked unchanged moves with the all-false call and stays true. Neither path writes tracker.blocked. The re-read path only reads it. Nothing changes for other kinds, and the constructors and callers such as the kind 1, 3 and 8 users are unaffected.

There are some edge cases. During teardown getActiveNetwork() can still return the network being lost. The equals check then sends it down the all-false path, as it does today. A null active network also clears the state. A test should register a kind 2 adapter over a tracker whose connectivity manager reports network A as active. Delivering onLost for network B should publish the state read for A with the tracker's blocked flag. Delivering onLost for A, or for any network with no active network, should publish five false flags.

Take two concrete cases. Suppose cellular network A is active, unmetered Wi-Fi B drops, and tracker.blocked is false. Today onLost(B) publishes NetworkState(false, false, false, false, false). With the change it publishes NetworkStates.read(connectivityManager, false), so it reflects A as connected. Now suppose onLost(A) arrives while getActiveNetwork() returns null. Both now and after the change, the result is NetworkState(false, false, false, false, false).

@@ -69,6 +69,20 @@
         synchronized (CapabilitiesStore.class) {
             ((CapabilitiesStore) target).capabilities = null;
         }
+    }
+
+    private void reportLost(Network network) {
+        // Losing a network other than the active one leaves the active network in place, so the
+        // state is re-read with the tracker's blocked flag instead of being cleared.
+        final NetworkStateTracker tracker = (NetworkStateTracker) target;
+        final Network active = tracker.connectivityManager.getActiveNetwork();
+        if (active != null && !network.equals(active)) {
+            tracker.setState(NetworkStates.read(tracker.connectivityManager, tracker.blocked));
+            return;
+        }
+        // With no other active network, kind 2 sets a state with all five flags false but leaves
+        // tracker.blocked unchanged, so a later blocked report equal to it is still dropped.
+        tracker.setState(new NetworkState(false, false, false, false, false));
     }
 
     @Override
@@ -208,11 +222,9 @@
             case 1:
                 break;
             case 2:
-                // Kind 2 sets a state with all five flags false but leaves tracker.blocked
-                // unchanged, so a later blocked report equal to it is still dropped.
                 DebugLog.instance();
                 final int i = NetworkStates.LOG_ID;
-                ((NetworkStateTracker) target).setState(new NetworkState(false, false, false, false, false));
+                reportLost(network);
                 break;
             case 3:
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(new AvailabilityNotifier(this, false, 0));
